SelectableGroup falls over on item data that is slightly off. A negative item count in a stream is handed straight to allocation. An item id that resolves to something other than an animated sprite, in a stream or in a group being copied, aborts the whole operation with a cast failure. Copying a group that has no items throws. Activating an item whose selected frame is not a layout group also throws.

The group should reject a corrupt count with a clear read error. It should otherwise tolerate bad entries by leaving those slots empty. Selection changes should then skip empty slots quietly instead of crashing screen setup.

The group holds a row of item slots in `frames`. Each slot is expected to be an AnimatedSprite, and the group moves a selection index between slot 0 (rest), slot 1 (advance) and slot 2 (exit). Items reach the group from two sources: `readFrom`, which reads a short count and then that many short item ids resolved through the project, and `copyFrom`, which deep-copies another group's items. In both places the code assumes well-formed input, and in several spots it simply casts.

Start with `readFrom`. The comment above the count already admits that a negative count "leaves the loop empty, but allocate still receives it". So a count of -1 (the bytes 0xFFFF) goes straight into `allocate(-1)`. What allocate does with that is decided elsewhere. If it sizes an array from the count, as it probably does, it throws a NegativeArraySizeException. That is an unchecked exception coming out of a method that declares IOException, so a caller that wraps loading in an IOException handler would not catch it. A negative count cannot describe any list of items. It means the stream is misaligned or damaged, so the right response is an IOException naming the bad count, raised before anything is allocated. With the new lines, count = -1 produces "SelectableGroup: negative item count -1" as a read error. Counts of zero or more behave exactly as today.

The loop in `readFrom` has the second problem. Each id is passed to `Project.getInstance().getItem(3, itemID)` and the result is cast to AnimatedSprite. If the id resolves to any other kind of element, the cast throws a ClassCastException partway through the loop. The remaining ids are never read, and the group is left half-populated. A null result already slips through, because casting null succeeds, so null slots can probably already arrive from this path today. I want to treat a wrong-typed result the same way as a missing one. The id is always consumed so the stream stays aligned. If the result is an AnimatedSprite it goes into the slot, and otherwise the slot is set to null. Take a three-item group whose second id resolves to a LayoutGroup. Today the read dies on the second item. With the new lines, slots 0 and 2 hold their sprites, slot 1 is empty, and `setSize` still runs at the end.

I considered failing the read with an IOException for a wrong-typed item as well. But an unresolved item is a content problem, not a stream problem. The bytes are still well-formed, and the rest of the element and its neighbours can be read correctly. An empty slot is the same state a null lookup already produces, and selection already knows how to skip empty slots. So leniency here matches what the code tolerates elsewhere, while the negative count, which really does break the stream, is rejected.

`copyFrom` has the same cast on `src.frames[i]`, plus one more gap. It reads `src.frames.length` without checking that `src.frames` exists. A group that never had items allocated would have a null `frames`. `setFocused` and `setInteractive` both explicitly check `frames == null`, so that state is clearly expected. Copying such a group currently throws a NullPointerException. The copy should give an empty group instead, so I allocate zero slots and return. `readFrom` already passes a count of zero to allocate for an empty list, so that call is an established use. For the items, a source slot that is null or not an AnimatedSprite is left null in the copy rather than being cast.

One subtle point in `copyFrom` concerns a null source slot. Today the cast of null succeeds, and a fresh AnimatedSprite is created and given `copyFrom(null)`. The copy therefore ends up with a blank sprite where the source had nothing. With the new check, a null source slot stays null in the copy. I think that is the more faithful copy: the two groups then agree on which slots are occupied, and `activateSelected` already skips null slots. The comment above the block has to describe this, so I extend it rather than leave it claiming every item is copied into a new sprite.

Now `selectIndex`. Its comment says the same index or an out-of-range index is ignored. However, the condition only checks `selectIndex < frames.length`, so a negative index passes. With `selectedIndex` at 0, a call with -1 deactivates slot 0, stores -1, and then calls `activateSelected`, which returns early because the index is below zero. The group ends with no valid selection. The internal callers pass 0, 1 and 2, so this is latent. Still, the comment promises something the code does not do. An early return for a negative index makes the method match its own description, and I reword the comment to list the cases.

`activateSelected` has two more casts. The first is the doubled `(AnimatedSprite) ((AnimatedSprite) frames[selectedIndex])`. The null check above it guards against an empty slot but not against a wrong type. Since slots are now only ever filled with AnimatedSprite or null, this mostly guards slots filled by some other means. An instanceof check costs nothing and removes the redundant double cast at the same time.

The second cast matters more: `(LayoutGroup) itemSprite.getFrame(itemSprite.selectedIndex)`. An item sprite whose selected frame is some other element throws here. That can happen from any selection change: focus, activation, or disabling via `setInteractive`, which is called from login screen code with plain booleans. I check the frame with instanceof LayoutGroup and return quietly if it is anything else. The existing null case falls into the same branch, since null is not an instance of anything.

I also return early when the item sprite's own `selectedIndex` is negative. `getFrame` with a negative index would probably fail or return nothing, and an item with no selection has nothing to lay out either way. The layout and `mergeDirtyFrom` calls are unchanged for the normal case.

I am deliberately not resetting `selectedIndex` after `readFrom` or `copyFrom` when the new item list is shorter. `activateSelected` already bounds-checks against `frames.length`, so a stale index is harmless. Resetting it would change the selection state that callers see after a reload. I also leave `setFocused` and `setInteractive` alone, because their `frames == null` and length checks already cover their own edge cases. Nothing a caller passes correctly today behaves differently: well-formed streams read the same, copies of well-formed groups are the same, and selection among valid sprites lays out and merges dirty state as before.

A test should pin down several cases. Reading a stream whose count is -1 must throw an IOException carrying that count. Reading a stream where one id resolves to a non-sprite must leave that slot null and the later slots filled. Copying a group with null `frames` must give an empty group without throwing. Copying a group with a null middle slot must keep that slot null. Focusing a group whose advance item's selected frame is not a LayoutGroup must leave `selectedIndex` at 1 without an exception.

@@ -14,11 +14,20 @@
 
 		SelectableGroup src;
 		// Each item is deep-copied into a new AnimatedSprite so the two groups do not share item
-		// state.
+		// state. A source without items yields an empty group, and source slots that are empty
+		// or hold something other than an AnimatedSprite stay empty in the copy.
 		if (source != null && source instanceof SelectableGroup) {
 			src = (SelectableGroup) source;
+			if (src.frames == null) {
+				allocate(0);
+				return;
+			}
 			allocate(src.frames.length);
 			for (int i=0; i < src.frames.length; i++) {
+				if (!(src.frames[i] instanceof AnimatedSprite)) {
+					frames[i] = null;
+					continue;
+				}
 				AnimatedSprite item = (AnimatedSprite) src.frames[i];
 				AnimatedSprite selectableSprite = new AnimatedSprite();
 				selectableSprite.copyFrom(item);
@@ -30,15 +39,25 @@
 	public final void readFrom(DataInputStream in, int scalePercent) throws IOException {
 		super.readFrom(in, scalePercent);
 		
-		// A negative count leaves the loop empty, but allocate still receives it.
+		// A negative count cannot describe any item list; it means the stream is corrupt or
+		// misaligned, so it is reported as a read error before anything is allocated.
 		final short count = in.readShort();
+		if (count < 0) {
+			throw new IOException("SelectableGroup: negative item count " + count);
+		}
 		allocate(count);
 		for (int i=0; i < count; i++) {
 			short itemID = in.readShort();
 
-			// each item will be an animated sprite (item type 3)
-			AnimatedSprite item = (AnimatedSprite) Project.getInstance().getItem(3, itemID);
-			frames[i] = item;
+			// each item should be an animated sprite (item type 3). The id is always consumed so
+			// the stream stays aligned; an id that does not resolve to an animated sprite leaves
+			// the slot empty instead of failing the whole read.
+			Object item = Project.getInstance().getItem(3, itemID);
+			if (item instanceof AnimatedSprite) {
+				frames[i] = (AnimatedSprite) item;
+			} else {
+				frames[i] = null;
+			}
 		}
 		
 		// size depends on items
@@ -46,8 +65,9 @@
 	}
 
 	private void selectIndex(int selectIndex) {
-		// Deactivates the old selection and activates the new one; the same or an out-of-range
-		// index is ignored.
+		// Deactivates the old selection and activates the new one; the same index, a negative
+		// index or an index past the last item is ignored.
+		if (selectIndex < 0) return;
 		if (selectedIndex != selectIndex
 				&& selectIndex < frames.length) {
 			activateSelected();
@@ -81,17 +101,21 @@
 				frames[selectedIndex] == null) return;
 		
 		// get the selected frame of the item's sprite
-		// each item is an animated sprite
-		AnimatedSprite itemSprite = (AnimatedSprite) ((AnimatedSprite) frames[selectedIndex]);
+		// each item should be an animated sprite; anything else has no frames to select from
+		if (!(frames[selectedIndex] instanceof AnimatedSprite)) return;
+		AnimatedSprite itemSprite = (AnimatedSprite) frames[selectedIndex];
 
 		// The layout group selected inside the item's own sprite is the one laid out and reported.
-		LayoutGroup selectedItem = (LayoutGroup) itemSprite.getFrame(itemSprite.selectedIndex);
-		if (selectedItem == null) {
+		// An item with no selection of its own, or whose selected frame is empty or is not a
+		// layout group, has nothing to lay out and is skipped.
+		if (itemSprite.selectedIndex < 0) return;
+		Object selectedFrame = itemSprite.getFrame(itemSprite.selectedIndex);
+		if (!(selectedFrame instanceof LayoutGroup)) {
 			return;
-		} else {
-			selectedItem.layout();
-			mergeDirtyFrom(selectedItem);
 		}
+		LayoutGroup selectedItem = (LayoutGroup) selectedFrame;
+		selectedItem.layout();
+		mergeDirtyFrom(selectedItem);
 	}
 	
 	/**
